When a request to update receivable expenses by source bill number contains numbers that match no headless-part expense, those numbers are silently skipped and the caller still gets success, so missed updates go unnoticed. Any unmatched number should make the whole request fail before anything is locked or written. Rejections should also say which entries are at fault: unmatched numbers, numbers without a settlement id, and positions of entries with an empty number. A repeated number should get its own readable message before any lookup. Existing message texts stay as the opening words, and very long lists are shortened.

The gap sits between the query and the locking. The method collects every source bill number from the request, asks for the matching rows, and stops only if the result is completely empty. One matching row is enough to get past that check. After that the loop runs over the rows that were found, not over what the caller sent, so a bill number with no row never comes up again.

Take a request with two entries, A1 and B2, both with a settlement id, where only A1 has a headless-part expense. Today the list holds one row, the emptiness check passes, A1 is updated and the caller receives a success response. Nothing tells them B2 was dropped. With the new check, B2 is found to be missing, and the answer is a failure reading 根据来源单号查不到对应的无头件费用！来源单据编号：B2, with A1 left untouched.

I have to choose between refusing the whole request and updating what matches while reporting the rest. The response type is ApiResponse<Void>, so there is no payload in which to return a list of leftovers. The factory calls used here are a plain success and a failure with a message. A failure that has nonetheless written half the rows would be misleading, and a success that hides a problem is exactly what I want to get rid of. Refusing everything is the outcome that a Void response can express honestly, and the caller can correct the list and send it again.

The position of the check matters as much as its existence. It belongs right after the query and before the lock lists are created, so a refused request takes no Redis lock and writes nothing. It also makes the old emptiness check redundant: validation has already turned away an empty request, so if no rows come back, every requested number is unmatched and the new condition covers that case. The wording of that failure keeps its opening sentence and gains the numbers after it.

The comparison is a plain string comparison between the requested numbers and the numbers on the loaded rows. If the database column compares without regard to case, which I would have to check, a request for a1 could load a row stored as A1. Under the new rule a1 counts as unmatched and is named in the message. I think that is right, because the map of entries is keyed by the exact text the caller sent, so such a row could not be paired with its entry anyway.

Several rows sharing one bill number are not a problem. The found numbers go into a set, so a number counts as matched whether one row or five carry it, and all those rows still go through the loop. The unmatched list keeps request order, which makes the message easy to compare with what was sent.

Duplicates in the request are the second weak spot. At present nothing in the validation looks for them. They reach Collectors.toMap inside the try block, which throws IllegalStateException, and the existing comment says outright that this lands in the catch block. The caller does get a failure, but with the collector's own English text in it, and only if at least one row was found first. With nothing found, the same bad input is reported as a missing expense instead.

For a request containing A1 twice, with settlement ids present and a matching row, the present lines end in that exception. The new validation answers 来源单据编号重复！来源单据编号：A1 before any query runs. I considered a merge function for toMap so that the last entry wins, but two entries for one bill may carry different settlement ids, and quietly picking one would swap a loud failure for a silent guess. The comment above the map becomes false once validation handles this, so it has to state the new guarantee.

The two existing entry checks have the same usability problem on a smaller scale. Each uses anyMatch, which knows only that some entry is wrong, so a caller with three hundred entries learns that a settlement id is missing but not where. I replace both with one pass that collects the offenders. For a missing settlement id, the bill number identifies the entry. For an empty bill number there is nothing to name it by, so I report the one-based position: if the second of three entries has no number, the message is 来源单据编号不能为空！序号：2.

The order of the rules must survive the move to a single pass. I collect everything first and only then decide, testing empty bill numbers, then missing settlement ids, then duplicates. A request that has both an empty number and a missing settlement id therefore still gets the bill number error, as the comment on the method promises. Duplicates come last because they are the new rule, so no request that fails one of the older checks switches to a different kind of error. I also keep StringUtils.isEmpty, so a number made only of spaces is still not treated as empty.

Naming offenders raises the question of message size. A request with thousands of unmatched numbers would produce an unwieldy response, so the joined text stops after twenty values and then gives the total. With exactly twenty the list is complete and has no suffix; with twenty-one, the first twenty appear, followed by 等，共21个. Using one small helper for all four messages keeps the cut-off the same everywhere. Settlement offenders and duplicates are held in insertion-ordered sets, so a number sent three times is named once.

On the caller side, the controller passes the request data straight in and returns the response as it is, so the signature can stay and the new failures reach the client unchanged. A fully matched request without repeats goes on to the same locking and batch update. The one group that will notice a real difference is clients that send unmatched numbers and rely on the rest being updated; that is the purpose of the work, and it deserves a mention to whoever maintains those clients.

Tests should pin down the mixed case first: one matched and one unmatched number must give a failure naming only the unmatched one, with updateBatchById never called. Beyond that I want a request where nothing matches, a duplicate that is refused without the list query being made, an empty number in the second position reported as 2, the precedence of an empty number over a missing settlement id, and the boundary between twenty and twenty-one reported values. A case with two rows sharing one bill number should confirm that both are still updated.

@@ -1,9 +1,10 @@
 /*
  * Updates receivable expense rows for refund-sourced headless-part bills, matched by source bill
  * number, with values sent by the caller. The request is first validated, then the matching rows
- * are loaded with only their id and bill number. Each row is locked in Redis by its id and turned
- * into a partial update entity. All updates are written in one batch, and every lock taken is
- * released in the finally block, even on failure.
+ * are loaded with only their id and bill number. If any requested bill number has no matching row,
+ * the whole request is refused and the missing numbers are named. Otherwise each row is locked in
+ * Redis by its id and turned into a partial update entity. All updates are written in one batch,
+ * and every lock taken is released in the finally block, even on failure.
  */
 package com.valsalin.fc.service.business.ar;
 
@@ -26,9 +27,13 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,11 @@
 @Service
 public class FcArExpenseUpdateBiz {
 
+  /**
+   * Most values a single failure message lists; beyond that only the total is added.
+   */
+  private static final int MAX_REPORT_COUNT = 20;
+
   @Resource
   private FcArExpenseService fcArExpenseService;
 
@@ -61,10 +71,14 @@
       return response;
     }
     //查询应收费用
-    List<FcArExpense> expenseList = queryFcArExpenseList(dtoList.stream()
-      .map(FcArExpenseByNoSourceDTO::getSourceBillNo).collect(Collectors.toList()));
-    if (CollectionUtils.isEmpty(expenseList)) {
-      return ApiResponse.failed("根据来源单号查不到对应的无头件费用！");
+    List<String> sourceBillNoList = dtoList.stream()
+      .map(FcArExpenseByNoSourceDTO::getSourceBillNo).collect(Collectors.toList());
+    List<FcArExpense> expenseList = queryFcArExpenseList(sourceBillNoList);
+    // One unmatched bill number refuses the whole request, before any lock is taken.
+    List<String> unmatchedBillNos = findUnmatchedBillNos(sourceBillNoList, expenseList);
+    if (CollectionUtils.isNotEmpty(unmatchedBillNos)) {
+      return ApiResponse.failed("根据来源单号查不到对应的无头件费用！来源单据编号："
+        + joinForMessage(unmatchedBillNos));
     }
     // The key list and lock list are filled together, so index i in one always matches index i in
     // the other when unlocking.
@@ -72,8 +86,8 @@
     List<RedisReentrantLock> lockList = new ArrayList<>();
     try {
       List<FcArExpense> updateExpenseList = new ArrayList<>();
-      // A duplicate source bill number in the input makes toMap throw IllegalStateException; that
-      // lands in the catch block and yields a failed response.
+      // checkParam has already refused duplicate source bill numbers, so toMap never meets a
+      // repeated key here.
       Map<String, FcArExpenseByNoSourceDTO> dtoMap
         = dtoList.stream().collect(Collectors.toMap(FcArExpenseByNoSourceDTO::getSourceBillNo, Function.identity()));
       for (FcArExpense expense : expenseList) {
@@ -131,14 +145,58 @@
     if (CollectionUtils.isEmpty(dtoList)) {
       return ApiResponse.failed("入参不能为空！");
     }
-    if (dtoList.stream().anyMatch(o -> StringUtils.isEmpty(o.getSourceBillNo()))) {
-      return ApiResponse.failed("来源单据编号不能为空！");
-    }
-    if (dtoList.stream().anyMatch(o -> o.getSettlementId() == null)) {
-      return ApiResponse.failed("结算对象不能为空！");
+    List<String> emptyNoPositions = new ArrayList<>();
+    Set<String> noSettlementBillNos = new LinkedHashSet<>();
+    Set<String> duplicateBillNos = new LinkedHashSet<>();
+    Set<String> seenBillNos = new HashSet<>();
+    for (int i = 0; i < dtoList.size(); i++) {
+      FcArExpenseByNoSourceDTO dto = dtoList.get(i);
+      String sourceBillNo = dto.getSourceBillNo();
+      if (StringUtils.isEmpty(sourceBillNo)) {
+        // There is no bill number to name the entry by, so its one-based position is reported.
+        emptyNoPositions.add(String.valueOf(i + 1));
+        continue;
+      }
+      if (dto.getSettlementId() == null) {
+        noSettlementBillNos.add(sourceBillNo);
+      }
+      if (!seenBillNos.add(sourceBillNo)) {
+        duplicateBillNos.add(sourceBillNo);
+      }
+    }
+    if (CollectionUtils.isNotEmpty(emptyNoPositions)) {
+      return ApiResponse.failed("来源单据编号不能为空！序号：" + joinForMessage(emptyNoPositions));
+    }
+    if (CollectionUtils.isNotEmpty(noSettlementBillNos)) {
+      return ApiResponse.failed("结算对象不能为空！来源单据编号：" + joinForMessage(noSettlementBillNos));
+    }
+    if (CollectionUtils.isNotEmpty(duplicateBillNos)) {
+      return ApiResponse.failed("来源单据编号重复！来源单据编号：" + joinForMessage(duplicateBillNos));
     }
     return ApiResponse.success();
   }
 
+  /**
+   * Returns the requested bill numbers that none of the queried rows carries, in request order.
+   */
+  private List<String> findUnmatchedBillNos(List<String> sourceBillNoList, List<FcArExpense> expenseList) {
+    Set<String> foundBillNos = expenseList.stream()
+      .map(FcArExpense::getSourceBillNo).collect(Collectors.toSet());
+    return sourceBillNoList.stream()
+      .filter(billNo -> !foundBillNos.contains(billNo)).collect(Collectors.toList());
+  }
+
+  /**
+   * Joins the values for a failure message, cutting the list at MAX_REPORT_COUNT and then giving
+   * the total instead.
+   */
+  private String joinForMessage(Collection<String> values) {
+    String joined = values.stream().limit(MAX_REPORT_COUNT).collect(Collectors.joining("、"));
+    if (values.size() <= MAX_REPORT_COUNT) {
+      return joined;
+    }
+    return joined + "等，共" + values.size() + "个";
+  }
+
 
 }
